The reader screen loses the reader's place. The page last reported through page-change actions is kept only in memory. When the system recreates the screen, for example after a configuration change it does not handle itself or after process death, the edition opens on the first page again. On top of that, the remembered page is written into the content options only after those options have already been handed to the reader loader. A fragment the loader returns already bound may therefore never see it. After recreation, the edition should reopen on the page the reader last reached.

Today the screen tracks reading position in one place. `handleAction` reacts to `PAGE_CHANGED`, reads the `PAGE_NUM` parameter and, when it is an `Integer`, stores it in `mCurrentPage`. The field's comment says it is 0 until an action arrives and reaches the reader only as the `pageNum` of options built in a later delivery. Apart from the two delivery listeners, which read it into `pageNum`, nothing else reads or writes that field.

The first weakness is that `mCurrentPage` is plain instance state. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `mCurrentPage` at 0. `onCreate` then always asks the content manager for the edition again. Its `deliverContent` replaces whatever sits in `fragment_container` with a fresh reader fragment under the `"arg_reader_fragment"` tag, built from options whose `pageNum` is 0. The fragment manager may have restored the old reader fragment, but it is replaced, so the page the user was on is lost.

The second weakness is ordering inside both delivery listeners. Each builds a new `ContentOptions` and immediately calls `getReaderFragment(mEdition, mOptions, null)`. Only afterwards, inside an `if(mOptions != null)` that can never be false, does it set `mOptions.pageNum = mCurrentPage`.

The fragment that has no edition yet is configured later through `setContentOptions(mOptions)`, so that path sees the page. The comments, however, state that a fragment the loader returns already bound is added as it is. For that fragment, the options held `pageNum` 0 at the moment the loader received them. Whether the page reaches the reader then depends on whether the loader probably keeps a reference to the options or copies them, which is not something this screen should rely on.

The fix has two parts. First, I persist `mCurrentPage` in the saved-instance bundle under a private key and read it back in `onCreate` right after `super.onCreate`. The restore has to come before the edition lookup starts, because the listeners copy the value into the options. Second, in both listeners I assign `pageNum` directly after constructing the options and before calling the loader. I drop the dead null check, since `mOptions` was just assigned a new object.

With that ordering, the bound and unbound fragment paths both get options that already carry the page. The unbound path still receives the same options object through `setContentOptions`, so its behaviour is unchanged except that the value now arrives earlier.

I considered two alternatives. One is to fold the two near-identical listeners into a shared method. That would also change the relative order of `showPageBrowser` and `setContentOptions` in one branch, which is not part of this fix, so I apply the same small reordering in each branch separately.

The other alternative is to pass `mCurrentPage` to `showPageBrowser` instead of 0. I cannot tell from this code what that argument means, so I leave it alone. I also rely on the standard `Bundle` restore rather than any SDK-side persistence, since this screen owns the value.

Edge cases follow from the exact lines. If no `PAGE_CHANGED` ever arrived, `mCurrentPage` is 0 and `getInt` with default 0 restores 0, so a fresh launch behaves exactly as now. A `PAGE_NUM` that is not an `Integer` still leaves the field untouched. The saved value is whatever was last stored, never a bogus one.

The key is new and only lives in the instance-state bundle, so no server or persisted format depends on it. `onNewIntent` still does not call `setIntent`, so the edition choice is unaffected. If the edition fails to load, `failed` hides the spinner and shows the error toast as before. The saved page simply waits for the next save.

Here is a worked example. Suppose the user reaches a page and the action carries `PAGE_NUM` 7, so `mCurrentPage` becomes 7. The system then recreates the activity. Under the present lines, the new instance has `mCurrentPage` 0, and the delivered edition is opened from options with `pageNum` 0. Under the new lines, `onSaveInstanceState` writes 7, `onCreate` restores 7, and the options get `pageNum` 7 before `getReaderFragment` sees them. This holds whether the loader returns an unbound fragment that later receives those options or an already bound one.

On a cold start with a null bundle, both old and new code produce `pageNum` 0. The class comment and the field comment describe the old lifetime of `mCurrentPage`, and the listener comment places the `pageNum` assignment after the loader call, so I update those comments to match.

A test should drive the screen with Robolectric's activity controller. It should feed a `PAGE_CHANGED` action with an `Integer` page, recreate the activity, and check two things. The restored `mCurrentPage`, or the `pageNum` of options the reader fragment received, must equal that page. A recreation with no page change must still yield 0. A separate case should assert that a non-`Integer` parameter does not disturb the saved value.

@@ -3,8 +3,10 @@
  * spinner, initialises the shared ReaderManager, registers this activity as an action observer and
  * asks the content manager for the edition. The answer arrives in a listener that builds the
  * reader fragment, places it in fragment_container and hides the spinner again. handleAction keeps
- * the page number from page-change actions in mCurrentPage, and a delivered edition copies that
- * value into its options. onDestroy removes the observer that onCreate added, so the two calls are
+ * the page number from page-change actions in mCurrentPage, which is saved with the instance state
+ * and restored when the screen is recreated, and a delivered edition copies that value into its
+ * options before they reach the reader loader. onDestroy removes the observer that onCreate added,
+ * so the two calls are
  * paired across the lifecycle.
  */
 package com.bratavik.sollario;
@@ -45,9 +47,13 @@
     private IEditionReader readerFrag;
     private TextView mTextView;
     private ReaderEdition mEdition;
-    /**
-     * Last page reported by a PAGE_CHANGED action, 0 until one arrives; it reaches the reader only
-     * as the pageNum of options built in a later delivery.
+    /** Saved-state key that carries mCurrentPage across a recreation of the screen. */
+    private static final String STATE_CURRENT_PAGE = "sollario_current_page";
+
+    /**
+     * Last page reported by a PAGE_CHANGED action, 0 until one arrives; a recreated screen takes it
+     * back from the saved state. It reaches the reader as the pageNum of the options handed to the
+     * reader loader in a later delivery.
      */
     private int mCurrentPage;
     private ProgressBar mProgressBar;
@@ -67,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last page before the edition lookup starts, because the listeners copy it
+        // into the options of the delivered edition.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_page_suite);
         mProgressBar = findViewById(R.id.progress_bar);
         mToolbar = findViewById(R.id.toolbar);
@@ -109,14 +120,12 @@
                     mEdition = item;
                     mOptions = new ContentOptions();
                     // Fresh options are built for each delivery, so settings from an earlier
-                    // edition are not carried over.
+                    // edition are not carried over. pageNum takes the last page seen through
+                    // handleAction or restored from saved state, or 0 if none is known, and is
+                    // set before the loader sees the options so that a fragment it returns
+                    // already bound opens on that page as well.
+                    mOptions.pageNum = mCurrentPage;
                     readerFrag = ReaderManager.getReaderLoader().getReaderFragment(mEdition, mOptions, null);
-
-                    if(mOptions != null) {
-                        // pageNum takes the last page seen through handleAction, or 0 if no page
-                        // change has arrived yet.
-                        mOptions.pageNum = mCurrentPage;
-                    }
 
                     // Only a fragment that has no edition yet is configured here; a fragment the
                     // loader returns already bound is added as it is.
@@ -165,11 +174,8 @@
 
                     mEdition = item;
                     mOptions = new ContentOptions();
+                    mOptions.pageNum = mCurrentPage;
                     readerFrag = ReaderManager.getReaderLoader().getReaderFragment(mEdition, mOptions, null);
-
-                    if(mOptions != null) {
-                        mOptions.pageNum = mCurrentPage;
-                    }
 
                     if (readerFrag != null && readerFrag.getEdition() == null) {
                         if (mEdition != null) {
@@ -252,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported page so a recreated screen reopens the edition there instead of
+        // on the first page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Passes configuration changes on to the reader fragment; the instanceof test is also
